When no account is configured, the map and news-list buttons on the home screen only flash a short toast, and the feedback menu item does the same with a long one. The user is told that something is missing but gets no way to fix it from there. They have to find the account settings button, set the account up, come back and tap the original button again. The screen should instead offer to open the account settings right away. If the user comes back with an account, the home screen should carry on to whatever was asked for in the first place.

Today the click handler reads the account once per click. The map and news-list buttons are not matched by any explicit case, so they fall into the default branch. There, a null account produces a short toast built from R.string.account_is_null, and a break leaves the outer switch. With an account, an inner switch on the same id starts NewsMapActivity_ or NewsListTabManager. The feedback menu item has its own copy of this guard: a null account gives a long toast, "Необходимо войти в систему", and the method returns true. Otherwise it builds the mail intent inline. In all three cases the refusal is a dead end. The toast disappears, the request is forgotten, and nothing leads the user toward AccountSettingsActivity, even though this screen already knows how to start it.

The wanted behaviour is a small flow in two halves. At refusal time, the screen should explain the problem and offer to go to the settings. When the user returns, it should check the account again and complete the original request if the account now exists. A modal dialog fits the first half better than a toast, because it can carry a button. The second half needs the activity to remember which request was refused.

The code itself suggests one alternative: startActivityForResult on AccountSettingsActivity, then handling onActivityResult. That depends on the settings screen calling setResult with a meaningful code, and I would have to check that. Probably it does not, since it is also opened plainly from the account settings button. The file's own design points the other way. The header comment insists the account is read fresh from MyApp on every resume, never cached. So the natural place to pick up a remembered request is onResume, which already reads the account to paint the header. I can reuse that same appAccount value to decide whether to proceed.

So I keep one int field holding the id of the refused button or menu item, with 0 meaning nothing pending. R.id values are nonzero and are already switched on in this class, so a button id and the feedback menu id can share the field without a separate kind tag. The field is set only when the user taps the positive button of the new dialog, immediately before AccountSettingsActivity is started. It is not set when the dialog merely appears, so cancelling the dialog leaves nothing behind.

In onResume the pending id is consumed exactly once. I copy it to a local, reset the field to 0, and only then launch, if appAccount is not null. If the user returns without having set anything up, the request is dropped silently. The header already shows the orange warning panel and "Аккаунт не настроен!", which is explanation enough. Keeping the request alive would make the map pop up unexpectedly on some later, unrelated resume, which would be worse than forgetting it. I run this after super.onResume() rather than before, so the activity is fully resumed before it starts another one. The existing header painting stays ahead of super.onResume() as it is.

Because the refused action can now be run from two places, the click and the later resume, the launching code has to be shared. I pull the inner switch out of onClick into a private method that takes the id and the account. It handles map_button, cku_mesages_button and, newly, feedback. An id not listed there is ignored, which matches what the inner switch does today for an unmatched id with an account present. The feedback body, meaning the Build fields, the formatted "myinfo:..." text, the ACTION_SEND intent with message/rfc822 and the ActivityNotFoundException toast, moves unchanged into its own method taking the account. Both the menu handler and the pending path call it, so the mail text stays exactly as today. Nothing a mail recipient or any parsing on the other end relies on changes.

The dialog itself follows the style of the exit dialog already in this class: an AlertDialog.Builder, Russian literals on the buttons ("Настроить" and "Отмена"), and a negative button that calls dialog.cancel(). For the title I reuse "Внимание!", the text the header panel already shows in the same situation. The message is passed in by the caller. The buttons keep R.string.account_is_null, and feedback keeps "Необходимо войти в систему", so the wording users already know is preserved. Only the presentation changes from toast to dialog. This is the one difference a user notices: the toasts are gone in these three paths and a dialog takes their place. The AlertDialog and DialogInterface imports are already present, so no new imports are needed. Toast stays in use inside the feedback method.

A remembered request must survive the activity being destroyed while the user is on the settings screen. That can happen through a configuration change or the process being reclaimed in the background. An instance field alone would be lost, and the user would come back to nothing happening. So I write the field in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is not null, defaulting to 0. Any later resume then behaves as if the activity had never been recreated.

There is also the path where the activity is brought back with FLAG_ACTIVITY_CLEAR_TOP, which the tutorial screen uses to return here. That path also goes through onResume. If it happened while a request was pending and an account existed, the request would run then. That is probably the right outcome anyway, and in any case the field is consumed on the first resume, so it cannot fire twice.

Take a concrete case: no account, and the user taps the map button. Today a short toast with the account_is_null text appears and the home screen stays put. Under the new lines a dialog titled "Внимание!" with that same message appears. On "Настроить" the pending id becomes R.id.map_button and AccountSettingsActivity opens. Suppose the user fills in an account and presses back. onResume now finds the account, paints the transparent panel with the name and server, resets the pending id to 0 and starts NewsMapActivity_. If the user instead pressed back without saving, the panel stays orange, the id is still reset to 0, and nothing opens.

For feedback with no account, today's result is a long toast "Необходимо войти в систему" and a return of true. Under the new lines the menu handler still returns true, but shows the dialog with that message. After an account has been configured, the return lands in the mail chooser with the usual "myinfo:" body built from the new account's server URL and login. If no mail client is installed, the familiar "Отсутствуют установленные почтовые клиенты." toast appears, exactly as it would have from the menu.

The comments need to follow the behaviour. The class header currently says the map and news-list buttons "refuse to open without an account". The comment above the default branch says any id reaching it without an account "shows a toast". Both become false. I reword them to describe the offer to open settings and the deferred launch. The comment about the break skipping the inner switch goes away with the inner switch. The comment in onClick about the account being read once and used only by the default branch remains accurate.

A test, most likely with Robolectric, should pin down several things. With no account, clicking map_button shows a dialog rather than starting an activity. The positive button starts AccountSettingsActivity. A following resume with an account starts NewsMapActivity_, and a second resume starts nothing. A resume without an account starts nothing and leaves the id cleared. The pending id survives a save-and-restore cycle. For feedback, the pending path must produce the same ACTION_SEND extras as the direct menu path.

@@ -4,7 +4,9 @@
  * from MyApp on every resume, click and feedback request, never cached, so changes made elsewhere
  * show up when the user returns here. The audio, video and photo buttons all open
  * CreateMessageActivity and differ only in the "launch_mode" extra. The map and news-list buttons
- * refuse to open without an account, while account settings and my messages always open.
+ * and the feedback item need an account. Without one they offer to open the account settings and,
+ * if an account exists when the user comes back, carry on to what was asked for. Account settings
+ * and my messages always open.
  */
 package ru.dorrilor.formsandactionsonforms;
 
@@ -41,6 +43,13 @@
 	TextView account, server;
 	View accountPanel;
 
+	/**
+	 * Id of the button or menu item that was refused for lack of an account and is to be carried
+	 * out once the user comes back from the account settings with an account. 0 means none.
+	 */
+	int pendingActionId = 0;
+	static final String PENDING_ACTION_KEY = "pending_action";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -50,6 +59,19 @@
 		account = (TextView) findViewById(R.id.account);
 		server = (TextView) findViewById(R.id.server);
 		setButtonsClickListener();
+		if (savedInstanceState != null)
+		{
+			pendingActionId = savedInstanceState.getInt(PENDING_ACTION_KEY, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a request survives the activity being recreated while the user is in the
+		// account settings.
+		outState.putInt(PENDING_ACTION_KEY, pendingActionId);
 	}
 
 	@Override
@@ -72,6 +94,17 @@
 			server.setText(appAccount.getServer());
 		}
 		super.onResume();
+		// A request refused for lack of an account is carried out once, on the first resume after
+		// the settings screen. If the user came back without an account it is simply dropped.
+		if (pendingActionId != 0)
+		{
+			int actionId = pendingActionId;
+			pendingActionId = 0;
+			if (appAccount != null)
+			{
+				startAccountAction(actionId, appAccount);
+			}
+		}
 	}
 
 	/**
@@ -118,25 +151,91 @@
 		case R.id.my_messages_button:
 			MyNewsActivity_.intent(this).start();
 			break;
-		// Reached by the map and cku buttons. Without an account, any id that gets here shows a
-		// toast. With an account, an id not matched by the inner switch does nothing.
+		// Reached by the map and cku buttons. Without an account, any id that gets here offers to
+		// open the account settings. With an account, an id not handled by startAccountAction
+		// does nothing.
 		default:
 			// остальные кнопки требуют настроенного аккаунта
 			if (appAccount == null)
 			{
-				Toast.makeText(getApplicationContext(), getResources().getText(R.string.account_is_null), Toast.LENGTH_SHORT).show();
-				// This break leaves the outer switch, so the inner switch is skipped.
+				showAccountRequiredDialog(v.getId(), getResources().getText(R.string.account_is_null));
 				break;
 			}
-			switch (v.getId())
-			{
-			case R.id.map_button:
-				NewsMapActivity_.intent(this).start();
-				break;
-			case R.id.cku_mesages_button:
-				startActivity(new Intent(getApplicationContext(), NewsListTabManager.class));
-				break;
-			}
+			startAccountAction(v.getId(), appAccount);
+		}
+	}
+
+	/**
+	 * Carries out a request that needs an account: the map and news-list buttons and the feedback
+	 * menu item. An id not listed here is ignored.
+	 */
+	private void startAccountAction(int actionId, Account appAccount)
+	{
+		switch (actionId)
+		{
+		case R.id.map_button:
+			NewsMapActivity_.intent(this).start();
+			break;
+		case R.id.cku_mesages_button:
+			startActivity(new Intent(getApplicationContext(), NewsListTabManager.class));
+			break;
+		case R.id.feedback:
+			sendFeedback(appAccount);
+			break;
+		}
+	}
+
+	/**
+	 * Explains that the request needs an account and offers to open the account settings. If the
+	 * user agrees, the request is remembered and carried out on return when an account exists by
+	 * then.
+	 */
+	private void showAccountRequiredDialog(final int actionId, CharSequence message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Внимание!").setMessage(message).setPositiveButton("Настроить", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				pendingActionId = actionId;
+				startActivity(new Intent(HomeScreenActivity.this, AccountSettingsActivity.class));
+			}
+		}).setNegativeButton("Отмена", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Opens a mail client with a feedback message whose body names the device and the account.
+	 */
+	private void sendFeedback(Account account)
+	{
+		String dModel = Build.MODEL;
+		String dSDK = Build.VERSION.SDK;
+		String dRelease = Build.VERSION.RELEASE;
+		// With model M, SDK S, release R, URL U and login L, the body becomes "myinfo:M[S;R]
+		// U[L]" followed by a line with "---".
+		String info = String.format("myinfo:%s[%s;%s] %s[%s]\n---\n", dModel, dSDK, dRelease, account.getServerURL(), account.getLogin());
+
+		Intent i = new Intent(android.content.Intent.ACTION_SEND);
+		// The message/rfc822 type limits the choice to apps that can send mail.
+		i.setType("message/rfc822");
+		i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
+		i.putExtra(android.content.Intent.EXTRA_SUBJECT, "orientir feedback");
+		i.putExtra(android.content.Intent.EXTRA_TEXT, info);
+		// When no installed app handles the intent, startActivity throws
+		// ActivityNotFoundException. It is caught here and turned into a toast.
+		try
+		{
+			startActivity(i);
+		} catch (ActivityNotFoundException ex)
+		{
+			Toast.makeText(HomeScreenActivity.this, "Отсутствуют установленные почтовые клиенты.", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -161,32 +260,10 @@
 			// Feedback needs an account because the mail body includes its server URL and login.
 			if (account == null)
 			{
-				Toast.makeText(getApplicationContext(), "Необходимо войти в систему", Toast.LENGTH_LONG).show();
+				showAccountRequiredDialog(R.id.feedback, "Необходимо войти в систему");
 				return true;
 			}
-
-			String dModel = Build.MODEL;
-			String dSDK = Build.VERSION.SDK;
-			String dRelease = Build.VERSION.RELEASE;
-			// With model M, SDK S, release R, URL U and login L, the body becomes "myinfo:M[S;R]
-			// U[L]" followed by a line with "---".
-			String info = String.format("myinfo:%s[%s;%s] %s[%s]\n---\n", dModel, dSDK, dRelease, account.getServerURL(), account.getLogin());
-
-			Intent i = new Intent(android.content.Intent.ACTION_SEND);
-			// The message/rfc822 type limits the choice to apps that can send mail.
-			i.setType("message/rfc822");
-			i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
-			i.putExtra(android.content.Intent.EXTRA_SUBJECT, "orientir feedback");
-			i.putExtra(android.content.Intent.EXTRA_TEXT, info);
-			// When no installed app handles the intent, startActivity throws
-			// ActivityNotFoundException. It is caught here and turned into a toast.
-			try
-			{
-				startActivity(i);
-			} catch (ActivityNotFoundException ex)
-			{
-				Toast.makeText(HomeScreenActivity.this, "Отсутствуют установленные почтовые клиенты.", Toast.LENGTH_LONG).show();
-			}
+			sendFeedback(account);
 			break;
 		case R.id.about_programm:
 			startActivity(new Intent(this, About.class));
